The signing animation picks its light or dark variant only once, when the view is created. If the user switches between light and dark theme while the screen stays open and the host handles the configuration change itself, the view keeps playing the animation for the old theme until the screen is rebuilt. The view should follow a night-mode change while it is alive: play the matching animation from its start, sized and scaled for the new movie. Other configuration changes, such as rotation, should leave the running animation alone.

Right now the constructor calls loadMovie, which opens a raw resource chosen by resolveResId, decodes it into a Movie and records movieWidth and movieHeight. resolveResId reads the night bits from the context's current configuration and returns R.raw.sign_animation_dark only for UI_MODE_NIGHT_YES, otherwise R.raw.sign_animation. Nothing ever runs that choice again, so the view's light or dark animation is fixed at construction.

When an activity is recreated on a theme switch this does no harm, because a new GifView is built and reads the new configuration. When the host declares that it handles uiMode changes itself, the same view instance survives and View.onConfigurationChanged is dispatched to it instead. Today GifView does not override that callback, so a switch from light to dark leaves the light animation running on a dark screen. This is the gap I want to close.

Take an example. The view is created with the night bits at UI_MODE_NIGHT_NO, so resolveResId returns R.raw.sign_animation. The user then turns on dark theme and the night bits become UI_MODE_NIGHT_YES. With the present lines nothing reacts and sign_animation keeps looping. With the new lines, onConfigurationChanged resolves R.raw.sign_animation_dark from the new configuration. That differs from the remembered resource, so the dark movie is decoded and drawn from its first frame. A second example is a rotation with the night bits still at UI_MODE_NIGHT_NO. The resolved id equals the loaded one, so the callback returns early and the animation carries on without restarting.

To support this, resolveResId takes a Configuration rather than a Context. onConfigurationChanged receives newConfig directly, and the constructor path passes context.getResources().getConfiguration(), which is exactly what the method read before. The masking and the comparison with UI_MODE_NIGHT_YES stay as they are. I split the opening and decoding out of loadMovie into decodeMovie(Context, int), so that the constructor and the configuration callback share one path. That path also records the decoded id in a new loadedResId field and still keeps the native size for onMeasure. loadMovie keeps its setFocusable and setClickable calls and now just delegates.

I compare resource ids instead of night-mode values. The id is what actually decides which movie plays, so this keeps the decision in one place, resolveResId. If the mapping from mode to resource ever changes, the reload check follows it automatically. Reloading on every configuration change would be simpler, but it would restart the animation on rotation or font scaling, which looks like a glitch. It would also decode the GIF again for no reason.

Replacing the movie also replaces rawStream. The old stream has already served its decode and would otherwise just be dropped, so before a new resource is opened a small closeStream helper closes the previous one. It catches IOException, because there is nothing useful to do if closing fails. The helper does nothing when no stream is held yet, which is the case in the constructor. This needs an import of java.io.IOException next to the existing InputStream import.

After a reload, onConfigurationChanged sets startTime back to zero. onDraw already treats zero as "not started" and takes the next frame's time as the origin, so the new movie plays from its beginning rather than from some offset inside the old movie's loop. The new movie may not have the same native size as the old one. The scale and measured size come from movieWidth and movieHeight in onMeasure, so the callback calls requestLayout, followed by invalidate, so that a redraw is also requested. onDraw keeps calling invalidate on its own after that.

Edge cases. If the new configuration resolves to the already-loaded id, nothing changes at all: no decode, no restart, no layout pass. decodeMovie keeps the existing behaviour of reading movie.width() straight after decoding. I am not changing how a failed decode is handled, since that is unchanged from the constructor path. super.onConfigurationChanged is called first so the base View keeps its own handling.

The header comment says the constructor decodes the stream "once" and that the resource comes from the current night-mode setting. The first part becomes false, so I reword it to say the matching resource is decoded again when the night mode changes while the view is alive. The comment next to the night-bit masking still holds and stays. I also add short comments in the callback explaining the early return, the startTime reset and the layout request, matching the commenting style elsewhere in the class.

A test should pin down a few things. Constructing under a light configuration loads sign_animation. Dispatching a configuration whose night bits are UI_MODE_NIGHT_YES switches the loaded resource to sign_animation_dark, resets the start time and requests layout. Dispatching a configuration that changes only orientation leaves the loaded resource and the start time untouched. Switching back to UI_MODE_NIGHT_NO should restore the light animation, showing that the reload works in both directions and not just once.

@@ -1,7 +1,9 @@
 /*
  * Plays a raw GIF resource as a looping animation, choosing a dark or light resource from the
- * current night-mode setting. The constructor decodes the stream into a Movie once and records its
- * size. onMeasure fixes the view size and the drawing scale, and onDraw uses that scale to draw
+ * current night-mode setting. The constructor decodes the stream into a Movie and records its
+ * size; when the night mode changes while the view is alive, the matching resource is decoded
+ * again and the animation restarts. onMeasure fixes the view size and the drawing scale, and
+ * onDraw uses that scale to draw
  * the frame for the elapsed time. Each onDraw calls invalidate, which schedules the next frame and
  * keeps the animation running.
  */
@@ -17,6 +19,7 @@
 
 import com.fenteto.certum.simplysign.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GifView extends View {
@@ -27,16 +30,17 @@
     private int movieWidth;
     private long startTime;
     private float scale;
+    private int loadedResId;
 
     public GifView(Context context, AttributeSet attrs){
         super(context,attrs);
         loadMovie(context);
     }
 
-    private int resolveResId(Context context) {
+    private int resolveResId(Configuration configuration) {
         // The night bits are masked out of uiMode, and only UI_MODE_NIGHT_YES selects the dark
         // animation.
-        int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean isDarkMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES;
         return  isDarkMode ? R.raw.sign_animation_dark : R.raw.sign_animation;
     }
@@ -45,8 +49,14 @@
         setFocusable(false);
         setClickable(false);
 
-        rawStream = context.getResources().openRawResource(resolveResId(context));
+        decodeMovie(context, resolveResId(context.getResources().getConfiguration()));
+    }
+
+    private void decodeMovie(Context context, int resId){
+        closeStream();
+        rawStream = context.getResources().openRawResource(resId);
         movie = Movie.decodeStream(rawStream);
+        loadedResId = resId;
 
         // The movie's native size is kept for onMeasure, which sizes the view from it and derives
         // the scale.
@@ -54,6 +64,37 @@
         movieHeight = movie.height();
 
 
+    }
+
+    private void closeStream(){
+        if (rawStream == null){
+            return;
+        }
+        try {
+            rawStream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if the previous resource stream fails to close.
+        }
+        rawStream = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+
+        int resId = resolveResId(newConfig);
+        // Only a switch between the light and dark animations needs a new decode; other
+        // configuration changes keep the running animation.
+        if (resId == loadedResId){
+            return;
+        }
+
+        decodeMovie(getContext(), resId);
+        // Zero marks "not started", so the next drawn frame plays the new movie from its start.
+        startTime = 0;
+        // The new movie may have another native size, which changes the measured size and scale.
+        requestLayout();
+        invalidate();
     }
 
     @Override
